On the red packet done dialog the system Back key never does anything, even when the close countdown is switched off in the settings and the close button is usable at once. In that case Back should dismiss the dialog and be reported exactly like a tap on the close button. With a countdown configured, Back must stay ignored, so the countdown cannot be skipped.

Today onBackPressed has an empty body, so the key is swallowed whatever the configuration says. That makes sense while a countdown holds the close button back, because Back would be a way round it. It makes much less sense when SignInSettings.closeCountDownType() is 0: onCreate then never calls startCountDown, nothing is being waited for, and a user who presses Back gets no response from a dialog that the close button would dismiss straight away.

I want Back to be a second route to the same exit, not a new kind of exit. The close listener makes four calls in a fixed order: RedManager.onCloseClick, finish, RedManager.onDismiss, then RedManager.onEnd with STATUS_REWARD_SUCCESS_USER_CANCEL. I move that sequence into one private function used by both the listener and onBackPressed, so the two cannot drift apart. Calling super.onBackPressed() instead would probably finish the activity but tell RedManager nothing, and the flow would be left without its end status. The cost of sharing is that Back also counts as a close click, which is what the request asks for.

The decision is taken in onCreate, in the else of the check that starts the countdown, and kept in a boolean field that starts as false. Reading the setting again at key press would be shorter, but if the setting changed to 0 while the dialog was open, Back could cut through a countdown already running. I also considered letting Back work once a countdown has run out. These lines only start the countdown on CountDownView and get no signal when it ends, so I leave every nonzero type as it is.

With type 0, pressing Back now leaves the dialog open and reports nothing; afterwards it reports the close click, finishes, reports the dismissal and ends the flow as a user cancel. With type 1, startCountDown still receives the configured time and true, and Back is ignored both before and after. One edge needs care: a key press may still arrive after finish() has been called, for instance on a quick double press. Without a check, the second press would end the flow twice, so onBackPressed also requires that the activity is not already finishing. The close button's own behaviour does not change.

The comment on onBackPressed says that only the close button or the main button can end the dialog, which stops being true for type 0, so it has to be reworded. RedPacketDialogActivity opens this dialog through start with a context and a result, and that call is untouched. A test should pin down that type 0 plus Back finishes the activity with the same reports in the same order as a close tap, that a second Back adds no further report, and that a nonzero type leaves the dialog open with nothing reported.

@@ -61,6 +61,11 @@
      * close (code 7) of one take-cash playback arrive in separate onRewardSuccess calls.
      */
     private var adRewarded = false
+    /**
+     * True only when this dialog was created without a close countdown. Fixed in onCreate, so a
+     * later settings change cannot let Back skip a countdown that is already running.
+     */
+    private var closeOnBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,21 +88,18 @@
             RedManager.onEnd(EndStatus.STATUS_UNKNOWN)
             finish()
         }
-        // The close button reports the click, finishes, then reports dismiss and ends the flow as
-        // a user cancel after a successful reward.
         findViewById<CountDownView>(R.id.pangrowth_dialog_redpacket_done_close)?.setOnClickListener {
-            RedManager.onCloseClick(DialogType.RED_DONE)
-            finish()
-            RedManager.onDismiss(DialogType.RED_DONE)
-            RedManager.onEnd(EndStatus.STATUS_REWARD_SUCCESS_USER_CANCEL)
-        }
-
-        // Countdown type 0 turns the countdown off; any other type starts it with the configured
-        // time, and type 1 passes true as the second argument.
+            closeByUser()
+        }
+
+        // Countdown type 0 turns the countdown off and lets Back close the dialog; any other type
+        // starts it with the configured time, and type 1 passes true as the second argument.
         if (SignInSettings.closeCountDownType() != 0) {
             findViewById<CountDownView>(R.id.pangrowth_dialog_redpacket_done_close)?.let { view ->
                 view.startCountDown(SignInSettings.closeCountDownTime(), SignInSettings.closeCountDownType() == 1)
             }
+        } else {
+            closeOnBack = true
         }
     }
 
@@ -230,10 +232,25 @@
     }
 
     /**
-     * Back does nothing. Together with setFinishOnTouchOutside(false), only the close button or
-     * the main button can end the dialog.
+     * Back acts as the close button when no close countdown is configured, and does nothing
+     * otherwise. A press that arrives while the dialog is already finishing is ignored, so the
+     * flow is not ended twice.
      */
     override fun onBackPressed() {
+        if (closeOnBack && !isFinishing) {
+            closeByUser()
+        }
+    }
+
+    /**
+     * Shared by the close button and Back: reports the close click, finishes, then reports dismiss
+     * and ends the flow as a user cancel after a successful reward.
+     */
+    private fun closeByUser() {
+        RedManager.onCloseClick(DialogType.RED_DONE)
+        finish()
+        RedManager.onDismiss(DialogType.RED_DONE)
+        RedManager.onEnd(EndStatus.STATUS_REWARD_SUCCESS_USER_CANCEL)
     }
 
     /**
